The blurred background only works when Glide hands over a plain bitmap drawable. Both the success path and the failure path cast the drawable straight to BitmapDrawable, so an animated GIF, a vector or shape error drawable, or a colour drawable crashes the target whenever a background view is attached. Poster and cover screens pass such a background view, so an unusual image or error placeholder can take the screen down. The blur should work for any drawable Glide delivers. When no bitmap can be made, the background should be cleared rather than keep an earlier image's blur.

Today the target has two places that make the blurred background: the success path in onResourceReady and the error path in onLoadFailed. Both do the same thing when blurBG is set. They cast the incoming Drawable to BitmapDrawable, take its bitmap, pass it through MTVUtils.fastblur with 0.1f, and set the result on blurBG. The comment in onResourceReady says this openly: the loaded drawable is cast to BitmapDrawable.

That cast is the weak point. Glide does not promise a BitmapDrawable to a DrawableImageViewTarget. An animated GIF arrives as Glide's GifDrawable. The error drawable passed to onLoadFailed comes from a resource id, and that resource is probably a vector, a shape or a layer list as often as a PNG. A ColorDrawable or anything similar is also possible. For each of these the cast throws ClassCastException.

The exception is thrown inside a Glide callback, so the app crashes instead of just missing a blur. This only happens when blurBG is non-null. That is exactly the two-view constructor used by the poster and cover screens, where a poster view and a background thumb or cover view are handed in together.

I want one routine that turns any drawable into a bitmap. Both paths should call it, so the blur logic lives in one place and cannot drift apart again. A helper that paints the blurred copy into blurBG does the null check on blurBG, the conversion and the fastblur call. onResourceReady and onLoadFailed each call it once where the cast block used to be. The ratio logic and the places where the view's own drawable is set stay untouched, because they already work on any Drawable through getIntrinsicWidth and getIntrinsicHeight.

The conversion has a clear order. A BitmapDrawable whose bitmap is non-null returns that bitmap as it is. This matters because the common case, a 1280x720 JPEG poster, then behaves exactly as it does today: the same bitmap goes into fastblur with 0.1f and no extra allocation is made. A GifDrawable returns its first frame through getFirstFrame. That is cheap, needs no drawing, and gives a stable image for a background that is blurred anyway. The Glide GIF class is part of the library the file already uses, so it needs only an import.

Every other drawable is drawn into a fresh ARGB_8888 bitmap through a Canvas, which needs the Canvas import. The size comes from the drawable's intrinsic width and height. When either is zero or negative, as for a ColorDrawable or a shape without a size, it falls back to the view's current width and height. When that is also not positive, because the view has not been laid out yet, the conversion gives up and returns null.

I considered another route: keep the cast and just catch the exception, or skip the blur whenever the drawable is not a BitmapDrawable. That would stop the crash. But it would still leave a GIF poster or a vector placeholder with no background at all, and the blurred backdrop is the visible feature these screens rely on. Drawing the drawable costs one temporary bitmap of the drawable's size, or of the view's size when it has none, and only on the non-bitmap path, so I prefer to actually support those types.

Drawing needs care with bounds. The drawable handed to onResourceReady is the same object that super.onResourceReady then places on the main ImageView. In the error path with checkRatio on, it is also placed on the view right after. ImageView configures that drawable's bounds for its own layout. If I called setBounds and left the new values behind, the visible image could be drawn at the wrong size. So the helper copies the current bounds into a Rect, which needs the Rect import, sets the bounds to the bitmap's size, draws, and then puts the old bounds back.

When the conversion returns null, blurBG is cleared instead of left alone. These targets are used in recycler adapters where views are reused. Leaving blurBG untouched would keep the blur of whatever image the recycled row showed before, which is worse than an empty background.

This is a change a caller can notice: the failure now shows as an empty background instead of a crash. The default-logo branch in onLoadFailed, which sets logo on blurBG without blurring it, is not involved and stays as it is. The class header comment gets a sentence saying the blurred copy is made from any drawable type. The comment in onResourceReady that speaks of the cast is rewritten, since it would otherwise be false.

Two examples show the difference. First, suppose the poster load fails and the error resource is a vector that reports a 72x72 intrinsic size, with blurBG set. Today onLoadFailed throws ClassCastException on the cast. With the new code, the vector is drawn into a 72x72 bitmap, blurred with 0.1f, and shown in blurBG. Second, suppose the error drawable is a ColorDrawable, with intrinsic size -1 by -1, and the poster view is laid out at 360x200. Today it crashes. Afterwards it is drawn into a 360x200 bitmap and blurred. If that same view had zero width at that moment, blurBG would simply be set to null.

For tests I would pin down four cases. A BitmapDrawable must hand its own bitmap to fastblur unchanged. A GifDrawable must produce its first frame. A ColorDrawable on an unmeasured view must clear blurBG without throwing. Finally, drawing a non-bitmap drawable must leave its bounds exactly as they were before the call.

@@ -1,6 +1,8 @@
 /*
  * Glide image target that shows the loaded drawable and can also paint a blurred copy into a
- * second ImageView, blurBG. When checkRatio is on, it also picks the view's background and scale
+ * second ImageView, blurBG. The blurred copy is made from any drawable type (bitmaps, GIFs,
+ * vectors, shapes, colours), not only from bitmap drawables. When checkRatio is on, it also picks
+ * the view's background and scale
  * type from the image's orientation. Successful loads go through onResourceReady, which ends by
  * letting DrawableImageViewTarget set the image. Failed loads go through onLoadFailed, which
  * handles the error drawable itself or falls back to a default logo.
@@ -8,11 +10,14 @@
 package com.evtavik.btvmobile.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evtavik.btvmobile.R;
@@ -63,13 +68,9 @@
     @Override
     public void onResourceReady(Drawable image, Transition<? super Drawable> transition) {
         if (image != null) {
-            if (blurBG != null) {
-                // The loaded drawable is cast to BitmapDrawable, and its bitmap is blurred with
-                // MTVUtils.fastblur and shown in blurBG.
-                Bitmap imageBitmap = ((BitmapDrawable) image).getBitmap();
-                Bitmap blurredBitmap = MTVUtils.fastblur(imageBitmap, 0.1f);
-                blurBG.setImageBitmap(blurredBitmap);
-            }
+            // The loaded drawable, whatever its type, is turned into a bitmap, blurred with
+            // MTVUtils.fastblur and shown in blurBG.
+            showBlurredBackground(image);
 
             if (checkRatio) {
                 // An image counts as portrait when its height is greater than its width. A
@@ -95,11 +96,7 @@
     @Override
     public void onLoadFailed(Drawable image) {
         if (image != null) {
-            if (blurBG != null) {
-                Bitmap imageBitmap = ((BitmapDrawable) image).getBitmap();
-                Bitmap blurredBitmap = MTVUtils.fastblur(imageBitmap, 0.1f);
-                blurBG.setImageBitmap(blurredBitmap);
-            }
+            showBlurredBackground(image);
 
             if (checkRatio) {
                 if (image.getIntrinsicHeight() > image.getIntrinsicWidth()) {
@@ -129,4 +126,64 @@
             }
         }
     }
+
+    /**
+     * Paints a blurred copy of the given drawable into blurBG. When no bitmap can be made from
+     * the drawable, blurBG is cleared so it does not keep the blur of an earlier image.
+     */
+    private void showBlurredBackground(Drawable drawable) {
+        if (blurBG == null) {
+            return;
+        }
+
+        Bitmap source = toBitmap(drawable);
+        if (source == null) {
+            blurBG.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap blurredBitmap = MTVUtils.fastblur(source, 0.1f);
+        blurBG.setImageBitmap(blurredBitmap);
+    }
+
+    /**
+     * Returns a bitmap with the content of the given drawable. Bitmap drawables and GIFs hand
+     * out their own bitmap (the first frame for a GIF); every other drawable is drawn into a new
+     * bitmap at its intrinsic size, or at the size of the view when it has none. Returns null
+     * when no size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        if (drawable instanceof GifDrawable) {
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            if (firstFrame != null) {
+                return firstFrame;
+            }
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is also shown on the view, so its bounds are put back after drawing.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
